The print entry point, printPDFAtServer, documents that a tray, paper size, orientation or duplex value below zero means "not set" and is fixed at 0, and that a copy count below one is fixed at 1. It does not do this: whatever the caller gives goes to the native library as it stands, so a job with unset options may fail or print wrongly. Make the documented rule hold for all five values. Valid values must arrive unchanged, and direct use of the native method stays as it is. Debug output should show when a value was replaced.

The parameter notes on printPDFAtServer state a clear rule. For the tray, paper size, orientation and duplex values, anything below zero means that no setting was given, and the value is then fixed at 0. For the number of copies, anything below one is fixed at 1. A caller reading this will reasonably pass -1 for the options it has no opinion about.

The body does not follow that rule. Inside the try block the five values go straight into PrintPDF, and the comment above the call even says that they are passed unchanged. Nothing in that call distinguishes a real tray number from a marker for "not set". The contract is written down and the step that would honour it is missing.

It is possible that the library applies the same rule itself, because the note beside trayNo in the native declaration uses the same wording. That wording can be read two ways, though: as something the library does, or as what the library expects to be given. Its behaviour for negative input still has to be checked. Either way, a wrapper that promises the substitution should not depend on the answer, and doing it on the Java side is harmless if the library repeats it.

Take a call with the path /tmp/a.pdf, the printer PRN01, -1 for each of the four short options and 0 for the copies. Under the present lines PrintPDF receives -1, -1, -1, -1 and 0. What happens next is up to the library: it may refuse the job, pick an odd tray or produce no pages. With the rule in place it receives 0, 0, 0, 0 and 1, which is exactly what the notes promise.

Now take tray 2, paper size 9, orientation 1, duplex 0 and 3 copies. Today those five numbers reach the library as they are, and they must continue to do so. None of the four options is below zero and the copy count is not below one, so the new code returns each of them untouched. Callers that already supply proper values see no difference at all.

The boundaries deserve care because the two rules differ. Zero is a legitimate value for the four options, so the comparison there is strictly less than 0, and -1 is the first value that changes. For copies, zero is already out of range, so the comparison is strictly less than 1. Using one shared limit for all five would either leave a copy count of 0 alone or turn a tray of 0 into 1.

That difference is why I want two small helpers, toPrintSetting for the short options and toNumberOfCopies for the long count. The four options share one rule and one type, so a single method serves them all. The count has its own type and floor, and a general method taking a minimum and a default would need casts at the call for the short values. Two plainly named methods read better than that.

The substitute values become two constants, DEFAULT_PRINT_SETTING and DEFAULT_NUMBER_OF_COPIES. In both cases the default is also the smallest acceptable value, so the constant can serve as the limit in the comparison and as the replacement. That keeps the two from drifting apart. Both are compile-time constants, so their position above the static block that loads the library has no bearing on initialisation.

I considered rejecting out-of-range values, returning 1 without printing. That would contradict the notes, which describe these values as a normal way of saying "no setting", and it would break callers who rely on that reading. Changing only the notes to match the present call would be no better, since it would push the same five checks out to every caller.

I also do not want to alter PrintPDF itself. It is a public native method and its name and signature are presumably tied to what the library exports, so putting a Java method in front of it under the same name is not an option. Code that calls it directly will still hand over raw values. A short remark above the declaration should say so, because otherwise the note beside trayNo could suggest that the substitution happens there too.

A silent replacement would be awkward to diagnose, since someone comparing what was requested with what was printed would find a mismatch. Each helper therefore writes a debug line when it replaces a value, giving the parameter name, the value received and the value used. Debug level suits it, because an unset option is ordinary input and not a fault. In the first example that means five such lines, and in the second none.

The visible effect on callers is limited but real. A job that passed negative options or a count below one may now print where it previously did not, and may then get 0 back instead of 1. The reading of the result does not change: only the exact string "0" counts as success. The signature stays the same, and the call remains inside the same try block, with the conversions placed just before it.

The comments have to move with the behaviour. The one above the call, saying that the values are passed unchanged, becomes false and must go. The parameter notes should say that the replacement takes place before the values are handed to the library, which removes the ambiguity about who is responsible. The class description gains a short paragraph with the same rule, so that a reader meets it early.

A test should pin the limits: -1 and the smallest short become 0, while 0, 1 and the largest short stay as they are; for copies, -1 and 0 become 1, while 1 and 3 stay. It should also confirm that each of the five arguments arrives in its own position, since four of them share a type and are easy to swap. Because the class loads the native library when it initialises, such a test probably needs a small stand-in library that records its arguments and returns "0".

@@ -5,6 +5,10 @@
  * to the caller. The two list queries return null on failure, and printPDFAtServer returns 1. If
  * loading fails, the static block aborts class initialisation, so later uses of the class fail
  * before any native method is called.
+ *
+ * printPDFAtServer also applies the documented rule for unset print options: a tray, paper size,
+ * orientation or duplex value below 0 reaches the library as 0, and a copy count below 1 reaches
+ * it as 1. All other values are handed over as the caller gave them.
  */
 package jp.co.zenlabex.gprime.gpfw.util.comm;
 
@@ -25,6 +29,18 @@
     /** ログインスタンス */
     private static Log mlog = LogFactory.getLog(GetServerPntInfo.class);
 
+    /**
+     * 給紙段・用紙サイズ・印刷方向・両面/片面の設定が無い場合にDLLへ渡す値
+     * （設定値として有効な最小値を兼ねる）
+     */
+    private static final short DEFAULT_PRINT_SETTING = 0;
+
+    /**
+     * 印刷部数の指定が無い場合にDLLへ渡す値
+     * （印刷部数として有効な最小値を兼ねる）
+     */
+    private static final long DEFAULT_NUMBER_OF_COPIES = 1L;
+
     // DLLのロード
     static {
         // System.loadLibrary resolves DLL_NAME through java.library.path using the platform's
@@ -38,6 +54,9 @@
     }
 
     // DLL側にpublic static native 定義
+    // This declaration only forwards its arguments. The replacement of unset values (below 0, or
+    // below 1 for the number of copies) is done by printPDFAtServer, so code that calls PrintPDF
+    // directly has to supply the fixed values itself.
     public native static String PrintPDF(String filePath, // Untilized PDFファイルパス
             String printerName, // プリント名（プリンターキューID）
             short trayNo, // 給紙段（設定有りの場合指定・無い場合（＜０）：０固定）
@@ -105,15 +124,15 @@
      * @param pPrinterName
      *            プリント名（プリンターキューID）
      * @param pTrayNo
-     *            給紙段（設定有りの場合指定・無い場合（＜０）：０固定）
+     *            給紙段（設定有りの場合指定・無い場合（＜０）：０に置き換えてDLLに渡す）
      * @param pPaperSize
-     *            用紙サイズ（設定有りの場合指定・無い場合（＜０）：０固定）
+     *            用紙サイズ（設定有りの場合指定・無い場合（＜０）：０に置き換えてDLLに渡す）
      * @param pOrientation
-     *            用紙の印刷方向（設定有りの場合指定・無い場合（＜０）：０固定）
+     *            用紙の印刷方向（設定有りの場合指定・無い場合（＜０）：０に置き換えてDLLに渡す）
      * @param pDuplex
-     *            両面/片面のDuplex印刷（設定有りの場合指定・無い場合（＜０）：０固定）
+     *            両面/片面のDuplex印刷（設定有りの場合指定・無い場合（＜０）：０に置き換えてDLLに渡す）
      * @param pNumberOfCopies
-     *            印刷部数（指定有りの場合指定・無い場合（＜１）：１固定）
+     *            印刷部数（指定有りの場合指定・無い場合（＜１）：１に置き換えてDLLに渡す）
      * @return int 0:正常、1:異常
      */
     public static int printPDFAtServer(String pFilePath, String pPrinterName, short pTrayNo, short pPaperSize,
@@ -135,9 +154,14 @@
             return ret;
         }
         try {
-            // Tray, paper size, orientation, duplex and copy values are passed to the native call
-            // unchanged.
-            result = PrintPDF(pFilePath, pPrinterName, pTrayNo, pPaperSize, pOrientation, pDuplex, pNumberOfCopies);
+            // Unset options are replaced by their fixed values before the native call. Values that
+            // are in range are passed on unchanged.
+            short trayNo = toPrintSetting("pTrayNo", pTrayNo);
+            short paperSize = toPrintSetting("pPaperSize", pPaperSize);
+            short orientation = toPrintSetting("pOrientation", pOrientation);
+            short duplex = toPrintSetting("pDuplex", pDuplex);
+            long numberOfCopies = toNumberOfCopies("pNumberOfCopies", pNumberOfCopies);
+            result = PrintPDF(pFilePath, pPrinterName, trayNo, paperSize, orientation, duplex, numberOfCopies);
             mlog.debug("DLL\u304b\u3089\u306e\u8fd4\u5374\u5024\uff1a" + result);
             // Only the exact string "0" counts as success. A null result or any other text, such
             // as "1" or "0 ", gives 1.
@@ -154,4 +178,49 @@
         return ret;
     }
 
+    /**
+     * 給紙段・用紙サイズ・印刷方向・両面/片面の設定値をDLLに渡す値に変換
+     * 
+     * @param pName
+     *            パラメータ名（ログ出力用）
+     * @param pValue
+     *            設定値（＜０：設定無し）
+     * @return short 設定有りの場合は設定値、設定無しの場合は０
+     */
+    private static short toPrintSetting(String pName, short pValue) {
+        // 0 itself is a valid setting, so only negative values are replaced.
+        if (pValue < DEFAULT_PRINT_SETTING) {
+            logReplacedValue(pName, pValue, DEFAULT_PRINT_SETTING);
+            return DEFAULT_PRINT_SETTING;
+        }
+        return pValue;
+    }
+
+    /**
+     * 印刷部数をDLLに渡す値に変換
+     * 
+     * @param pName
+     *            パラメータ名（ログ出力用）
+     * @param pValue
+     *            印刷部数（＜１：指定無し）
+     * @return long 指定有りの場合は印刷部数、指定無しの場合は１
+     */
+    private static long toNumberOfCopies(String pName, long pValue) {
+        // Unlike the other settings, 0 is out of range here.
+        if (pValue < DEFAULT_NUMBER_OF_COPIES) {
+            logReplacedValue(pName, pValue, DEFAULT_NUMBER_OF_COPIES);
+            return DEFAULT_NUMBER_OF_COPIES;
+        }
+        return pValue;
+    }
+
+    /**
+     * 設定値を置き換えたことをログに出力
+     */
+    private static void logReplacedValue(String pName, long pValue, long pReplacement) {
+        mlog.debug("\u30d1\u30e9\u30e1\u30fc\u30bf" + pName
+                + "\u304c\u672a\u8a2d\u5b9a\u306e\u305f\u3081\u65e2\u5b9a\u5024\u3092\u4f7f\u7528\u3057\u307e\u3059\u3002("
+                + pValue + "->" + pReplacement + ")");
+    }
+
 }
